A report file is named from the GS number and a time stamp that is only precise to the second. When two runs for the same GS number start within one second, they get the same name and the later one silently overwrites the earlier report. Every run should keep its own file. The first keeps today's name, and a run that finds the name taken gets the same name with a number before the extension, noted in the manufacturer's log. If no free name can be found within a sensible limit, the run should fail rather than overwrite a report.

The name of a report is built from the GS number, an underscore and the current time in the pattern MMddyyyy_HHmmss, followed by .csv. Nothing in that name is finer than a second. The comment beside the time stamp says outright that two runs with the same GS number in the same second get the same name and that the second overwrites the first. So the weakness is known, and nothing in the naming deals with it.

The overwriting itself happens where the file is opened. FileOutputStream is given only the path, so it truncates whatever is already there. With GS number 123456789 at 14:05:09 on 3 July 2024, the first run writes 123456789_07032024_140509.csv. A second run in that same second computes the identical string, opens the same path and empties it. If the first run is still writing, both streams are on one file and the content may end up mixed.

The same second is not the only way to get there. SimpleDateFormat works in the default time zone here, so when clocks go back an hour, a run at 01:30:00 after the change can produce the name a run at 01:30:00 before it already used. If the earlier report still sits in the directory, it is lost. Whatever I do should therefore look at which files exist, and not only at how close together two runs are.

The obvious small alternative is a finer time stamp, such as adding milliseconds. I don't want that. It alters the name of every report, although only colliding ones need anything different, and whoever receives these files may rely on the present shape. It also only makes a collision rarer. A number that appears solely on collision leaves the ordinary name exactly as it is and deals with the repeated hour as well.

Checking whether the file exists and then opening it would leave a gap: two runs could both see the name as free and both go on to open it. File.createNewFile does the check and the creation in one step and returns false if the file is already there. Only one run can get true for a given name, and this holds across separate processes as well as threads. A lock inside this class would cover just one virtual machine.

So I put the choice of name in a private method, reserveFileName, that takes the path without its extension and tries candidates in turn. The first attempt is the plain name, the second ends in _2, the third in _3. In the example, the first run still gets 123456789_07032024_140509.csv, the second gets 123456789_07032024_140509_2.csv, and a third would get 123456789_07032024_140509_3.csv. I start at 2 because the unnumbered file is the first of the series.

The number has to go before the extension, which means the name has to be available without .csv. The method that builds it now stops after the time stamp, and I rename it createBaseFileName so that nobody takes its result for a complete file name. The extension moves to a constant that both openWriter and reserveFileName use. The time is formatted once per file, so all candidates share one stamp and differ only in the number.

I cap the search at 100 names: the plain one and _2 to _100. That is far more than one GS number should need in one second, and it keeps the loop from running on if something is badly wrong in the directory. When all of them are taken the method throws an IOException saying so. This is a new way to fail, since today such a run would go ahead and destroy a report, but failing loudly is the better result of the two.

The reservation sits inside the try block of openWriter, so its IOException takes the same route as a failure to open the file. The variable fileName starts as the plain name, which gives the error path something sensible to report when no candidate could be reserved, and is then replaced by the reserved name. Anything further on that reads fileName, probably including the values stored on the work item, sees the path that is really written. One detail shifts: a missing or unwritable directory is now met first by createNewFile, so the cause text it supplies can be worded differently from the one FileOutputStream gives.

The reserved file exists and is empty by the time FileOutputStream opens it. Truncating it then is harmless, because it belongs to this run alone. If the open should still fail after a successful reservation, an empty file stays behind. I accept that, since deleting from the error path would risk removing another run's report when the reservation itself was what failed.

When a numbered name is used I write a debug line with the chosen path to mfgLog, since someone looking for a report by its time stamp would otherwise wonder about the extra file. That makes mfgLog needed outside the error path too, so the comment on that field has to say so. The comments that promise overwriting become false and need rewording, and the description of openWriter should mention the number. Whether the receiving side accepts a name with the extra part still has to be checked; until two names collide it never sees one.

A test should call reserveFileName's route through openWriter with a directory prepared in advance. With nothing there, the name must match the GS number, the stamp and .csv with no number. With the plain name present and holding known text, the result must end in _2.csv and the known text must be untouched. Because the stamp comes from the clock, the simplest way to force this is to prepare files for the next few seconds, or to open several writers in quick succession and check that all paths differ. Filling all 100 names for a stamp should produce the failure and leave every file as it was.

@@ -25,7 +25,19 @@
     private static final Logger LOG = Logger.getLogger(FileGenerator.class);
 
     /**
-     * Set in execute and read by openWriter's error path, so execute must run first.
+     * Extension of every file this operation creates.
+     */
+    private static final String FILE_EXTENSION = ".csv";
+
+    /**
+     * How many names are tried for one file before giving up: the plain name, then the numbered
+     * names from _2 up to this number.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Set in execute and read by reserveFileName and by openWriter's error path, so execute must
+     * run first.
      */
     private Logger mfgLog = null;
     
@@ -70,6 +82,8 @@
      * UTF-8 java.io.BufferedWriter.  The Writer targets a file in the
      * manufacturer's reports/tmp directory under the installation directory,
      * named from the GS number and a date time stamp with the .csv extension.
+     * If that name is already taken, a number is added before the extension,
+     * so an existing file is never overwritten.
      * 
      * @param workItem the object containing the data being processed
      * @return the BufferedWriter (which is configured to have the output
@@ -87,13 +101,18 @@
 
         validateDirectory(directory);
 
-        String fileName = directory +
-            File.separator + createFileName(workItem);
+        String baseName = directory +
+            File.separator + createBaseFileName(workItem);
+
+        // The error path reports this name if no name can be reserved.
+        String fileName = baseName + FILE_EXTENSION;
 
         try
         {
-            // The encoding is fixed to UTF-8 instead of the platform default. An existing file
-            // with the same name is overwritten.
+            fileName = reserveFileName(baseName);
+
+            // The encoding is fixed to UTF-8 instead of the platform default. The file opened
+            // here is the empty one just reserved, so no earlier report is lost.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                 fileName),"UTF-8"));
 
@@ -163,6 +182,41 @@
         FileUtilities.createDirectory(directoryName);
     }
 
+
+    /**
+     * Finds a free name for the new file and creates the file empty, so that
+     * no other run can take the same name before this one opens it.
+     *
+     * @param baseName the directory and file name without the extension
+     * @return the full name of the empty file which was created
+     * @throws IOException if the file cannot be created, or if every name
+     * which may be tried is taken
+     */
+    private String reserveFileName(String baseName) throws IOException
+    {
+        LOG.trace("reserveFileName(String baseName)");
+
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+        {
+            // The first attempt is the plain name. Later ones end in _2, _3 and so on.
+            String suffix = (attempt == 1) ? "" : "_" + attempt;
+            String candidate = baseName + suffix + FILE_EXTENSION;
+
+            // createNewFile checks and creates in one step. It returns false if the file exists.
+            if (new File(candidate).createNewFile())
+            {
+                if (attempt > 1)
+                {
+                    mfgLog.debug("File name already taken, using " + candidate);
+                }
+
+                return candidate;
+            }
+        }
+
+        throw new IOException("all " + MAX_NAME_ATTEMPTS + " file names are taken");
+    }
+
     
     /**
      * Creates the name for the CSV file which is intended to be transmission
@@ -170,24 +224,20 @@
      * 
      * @param workItem the work item from which values should be retrieved from
      * 
-     * @return the newly created file name
-     */
-    private String createFileName(WorkItem workItem)
-    {
-        LOG.trace("createFileName(WorkItem workItem)");
+     * @return the newly created file name, without its extension
+     */
+    private String createBaseFileName(WorkItem workItem)
+    {
+        LOG.trace("createBaseFileName(WorkItem workItem)");
 
         // create the file name using the gs number
         String fileName = workItem.getString(HP_EMEAWorkItemConstants.GS_NUMBER) + "_";
 
         // tack on the date time stamp
         SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy_HHmmss");
-        // Gives <GS number>_MMddyyyy_HHmmss.csv, using a 24-hour clock. Two runs with the same GS
-        // number in the same second get the same name, and the second run overwrites the first
-        // file.
+        // Gives <GS number>_MMddyyyy_HHmmss, using a 24-hour clock. Two runs with the same GS
+        // number in the same second get the same name here. reserveFileName tells them apart.
         fileName = fileName + sdf.format(new Date());
-
-        // finally, tack on the file extension
-        fileName = fileName + ".csv";
 
         return fileName;
     }
